The overlay permission screen only starts the overlay service if the permission shows up during the 30 seconds after the button press. If the user takes longer in system settings and then comes back with the permission granted, nothing happens. The screen stays open, the service never starts, and another press sends them back to settings for nothing. The screen also appears when the permission is already granted. Its timer can outlive the screen and start the service after the user has left. A grant should start the service exactly once, however long the user takes. A screen the user has closed should start nothing.

Today the only place that starts the overlay service is `onTick` inside the `CountDownTimer` created in the button's click handler. The timer runs for 30000 ms with a 1000 ms tick. On each tick it checks `Settings.canDrawOverlays`, and on the first positive check it cancels itself, builds the intent with the `isBluetoothActivation` extra taken from `fromBluetooth`, calls `ContextCompat.startForegroundService` and finishes. `onFinish` is empty. `onActivityResult` only looks at the negative case. If the permission is missing it cancels the timer, shows the denial toast and finishes. If the permission is present it does nothing at all.

That leaves a real hole. Suppose the user presses the button, spends 40 seconds on the settings screen, grants the permission and comes back. The timer has already run out, so no tick ever saw the grant. `onActivityResult` sees `canDrawOverlays` return true, skips its only branch and returns. The activity stays on screen, the service is not running, and pressing the button again just opens the settings screen for a permission that is already granted. That press also starts a fresh timer, whose first tick finally starts the service. So the only way out is a pointless trip to settings.

There are two smaller gaps of the same kind. If the activity is launched while the permission is already granted, for example because the user granted it elsewhere since the caller last checked, it still shows the prompt and waits for a button press. The timer is also never cancelled when the activity goes away. If the user backs out of the screen and the permission turns up within the remaining seconds, a tick on a timer belonging to a finished activity starts the foreground service and calls `finish()` on that finished activity. The same happens across a configuration change: the old instance's timer keeps ticking, and the new instance has no timer at all.

The fix I want is to make starting the service a single private operation and call it from every point where a grant can be observed. I'll call it `startOverlayService`. It holds exactly what `onTick` does today: cancel the timer, build the intent with the same flags and the same `isBluetoothActivation` bundle value, start it as a foreground service, and finish. In front of that sits a `serviceStarted` guard, so that two observers of the same grant cannot both start it. The extra key, the flags and the use of `ContextCompat.startForegroundService` stay as they are, because `OverAppService` probably reads that extra and nothing about the service contract should move.

Duplicating the intent-building block in `onActivityResult` would fix the main bug too. But it would leave two copies of the extra key and the flags to drift apart. With four call sites (creation, button, tick, result) a single method is clearly the better shape. I also considered doing the grant check in `onResume` instead of `onActivityResult`. The code already relies on `onActivityResult` for the denial path, though, and that callback arrives before `onResume` when the user comes back from settings. Handling both outcomes in one place keeps the flow readable.

In `onActivityResult` the existing negative branch stays exactly as it is: same toast string resource, same colour, same duration, same `finish()`. I add an `else` that calls `startOverlayService()`. With the 40-second example, the user now returns with the permission granted and `onActivityResult` starts the service, carrying whatever `fromBluetooth` held. Then the screen closes. The request and result codes are still ignored, as the existing comment says, so that comment stays true.

In `onCreate` I check `Settings.canDrawOverlays(this)` right after the extras are read and before the locale and layout setup. If it is already true, I start the service and return. The check has to come after the extras are read, because `fromBluetooth` must already hold the intent's value when the service intent is built. For a launch with `isBluetoothActivation` true and the permission already present, the current code shows the prompt. The new code starts `OverAppService` with `isBluetoothActivation` true and finishes without ever inflating the layout. Calling `finish()` from `onCreate` without a content view is fine on Android. The screen-view analytics call at the end of `onCreate` is skipped in that case, which is right because no screen was shown.

The click handler gets the same check at the top. If the permission is already granted when the button is pressed, there is nothing to ask for, so it starts the service directly. It does not open settings, show the hint toast or start a timer. This covers the case where the user granted the permission and came back through some path that did not deliver a result, and it costs nothing otherwise.

The tick body shrinks to the permission check plus a call to `startOverlayService()`. Since that method cancels the timer itself, the behaviour on a positive tick is unchanged. The comment above the timer says that if no tick sees the permission, `onFinish` does nothing and the screen stays open. That is still true, but on its own it now gives the wrong impression, so I extend it to say that returning from settings is still handled by `onActivityResult`.

A new `onDestroy` cancels the timer if one exists, then calls `super.onDestroy()`. Without it, the guard alone would not stop a timer from starting the service after the user has deliberately left the screen. With it, a user who backs out has declined, and nothing starts behind their back. On a configuration change the old timer dies with the old instance. The new instance still gets `onActivityResult` when the user returns from settings, and that now handles the grant, so cancelling costs nothing there.

The `serviceStarted` guard is mainly a safety net. All the callers run on the main thread, and the first successful call cancels the timer. But `onActivityResult` and a pending tick could in principle both see the grant in the same frame. Starting a foreground service twice would deliver a second `onStartCommand` to the service, which is not what this screen intends. The flag is set before the intent is sent, so a second call returns early.

Edge cases: a denial still finishes the activity through the unchanged branch, and the timer is cancelled twice, which is harmless. When the timer expires without a grant and the user is still in settings, the grant is now picked up on return. A grant observed from `onCreate` never creates a timer, so `overlayTimer` stays null, and both the method and `onDestroy` check for that. The checkbox listener and its inverted `BTset` value are untouched.

A test should pin down four things. A result delivered with the permission granted starts `OverAppService` exactly once with the `isBluetoothActivation` extra matching the launch intent. A result with the permission denied starts nothing and finishes. Launching with the permission already granted finishes immediately and starts the service. And after the activity is destroyed, later ticks start nothing.

@@ -4,7 +4,11 @@
  * package and starts a 30 second timer that checks the permission every second. The first tick
  * that finds it granted cancels the timer, starts the service with the isBluetoothActivation flag
  * taken from the launching intent, and finishes. When the user returns without granting,
- * onActivityResult cancels the timer, shows a denial toast and closes.
+ * onActivityResult cancels the timer, shows a denial toast and closes; when the user returns with
+ * the permission granted, onActivityResult starts the service itself, even after the timer ran out.
+ * If the permission is already granted on launch or on the button press, the service is started
+ * right away. The timer is cancelled when the screen is destroyed, and the service is started at
+ * most once.
  */
 package dralador.number.activity;
 
@@ -37,6 +41,8 @@
      */
     private CountDownTimer overlayTimer;
     boolean fromBluetooth=false;
+    /** Set once the service has been started so the timer and the settings result cannot both start it. */
+    private boolean serviceStarted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +56,9 @@
             AppUtils appUtils = new AppUtils();
             appUtils.showToast(this, getResources().getString(2131951857), "#F44336" , 4000);
             finish();
+        } else {
+            // Granted, possibly after the timer already ran out; start the service now.
+            startOverlayService();
         }
     }
 
@@ -64,11 +73,23 @@
             }
         }
 
+        // Nothing to ask for when the permission is already there.
+        if (Settings.canDrawOverlays(this)){
+            startOverlayService();
+            return;
+        }
+
         LocaleHelper.setLanguage(AppUtils.getDefaultLanguage(this), this);
         setContentView(2131558555);
         ((Button) findViewById(2131362051)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Granted in the meantime: start the service instead of opening the settings again.
+                if (Settings.canDrawOverlays(getApplicationContext())){
+                    startOverlayService();
+                    return;
+                }
+
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplication().getPackageName()));
                 startActivityForResult(myIntent, 1);
 
@@ -80,25 +101,14 @@
                     overlayTimer.cancel();
                 }
                 // 30000 ms with a 1000 ms tick gives about 30 checks; if none sees the permission,
-                // onFinish does nothing and the screen stays open.
+                // onFinish does nothing and the screen stays open; a later return from the
+                // settings screen is still handled by onActivityResult.
                 overlayTimer = new CountDownTimer(30000, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Start the overlay service once permission is granted
                         if (Settings.canDrawOverlays(getApplicationContext())){
-                            if (overlayTimer != null){
-                                overlayTimer.cancel();
-                            }
-
-                            Intent overlayService = new Intent(getApplicationContext(), OverAppService.class);
-                            overlayService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle b = new Bundle();
-                            // Passes on whether this flow began from a Bluetooth activation, so
-                            // the service receives the same flag.
-                            b.putBoolean("isBluetoothActivation", fromBluetooth);
-                            overlayService.putExtras(b);
-                            ContextCompat.startForegroundService(getApplicationContext(), overlayService);
-                            finish();
+                            startOverlayService();
                         }
                     }
                     @Override
@@ -119,4 +129,37 @@
 
         Analytics.logScreen(getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would start the service after this screen is gone.
+        if (overlayTimer != null){
+            overlayTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the overlay foreground service once and closes this screen. Called from the timer,
+     * from the settings result and when the permission is already granted.
+     */
+    private void startOverlayService(){
+        if (serviceStarted){
+            return;
+        }
+        serviceStarted = true;
+        if (overlayTimer != null){
+            overlayTimer.cancel();
+        }
+
+        Intent overlayService = new Intent(getApplicationContext(), OverAppService.class);
+        overlayService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle b = new Bundle();
+        // Passes on whether this flow began from a Bluetooth activation, so
+        // the service receives the same flag.
+        b.putBoolean("isBluetoothActivation", fromBluetooth);
+        overlayService.putExtras(b);
+        ContextCompat.startForegroundService(getApplicationContext(), overlayService);
+        finish();
+    }
 }
